The symptom search can only narrow the list by requiring phrases. Every phrase split from the search text must appear in an entry. There is no way to say "show symptoms with this word but not that one". A user looking at a long chapter often wants to drop a whole group of entries, for example everything about night, and today that means scrolling past them.

A phrase typed with a leading minus sign should leave out every entry that holds the rest of the phrase. All other phrases keep their current meaning, and the search stays case-sensitive.

Today applyFilter trims the search text and compares it with string 366. If it is not that "no filter" value, it splits the text on string 368 into phrases. One of three near-identical loops then keeps an entry of chapterList only if every phrase is contained in it. The three loops differ only in which text they test. Dual-language mode tests the whole entry. Otherwise the first or second half of the entry, split on string 180, is tested, depending on whether langCode equals string 49. So the filter is a pure AND of inclusions, and nothing in it can express an exclusion.

That is the gap I want to close. The rows are medical symptom texts, and many of them share a root word and differ in a modifier. Narrowing by a modifier works, but removing one does not. A prefix marker on a phrase is the least intrusive way to add this. It needs no new control in the already crowded container, and the search field already gives phrases their own meaning through string 368.

Here is an example. Suppose the chapter holds "cough, dry, at night" and "cough, dry, morning", and the search splits into the phrases "cough" and "-night". The current loops require both phrases to be contained. Neither entry contains the literal "-night", so filteredSymptoms is empty and the counter shows zero rows. With the new rule, "cough" is required and "night" is excluded. The first entry is dropped, the second is kept, and the counter shows one row. A single phrase "-night" would keep every entry that does not mention night. That matters because the positive list is then empty, and the match has to treat "no required phrases" as passing.

I would rather not add a fourth copy of the loop, or thread an exclusion check through each of the three existing ones. I plan to pull the choice of which text to search into a small method, searchedText. It returns the entry itself in dual-language mode. Otherwise it splits on string 180 and returns index 0 when langCode equals string 49 and index 1 when it does not, which is exactly what the three loops choose today. A second static method, matchesPhrases, takes that text and the required and excluded lists. It returns false on the first missing required phrase or the first present excluded term. applyFilter then parses the phrases once and runs a single loop over chapterList.

The parse goes through the split phrases and trims each one only for the prefix test. If the trimmed phrase starts with the marker, the rest after the marker goes into the excluded list. Every other phrase goes into the required list untouched, so required matching keeps the exact, untrimmed behaviour it has today. I trim for the prefix test because string 368 may leave a space in front of a phrase. I do not want " -night" to silently fall back to being a required phrase.

The marker itself is a private static final String in the class, set to a hyphen. Every other piece of text in this class comes from stringTable, and I considered taking the marker from there too. But I cannot pick a table index that I know holds a hyphen. A constant keeps the rule in one named place that applyFilter reads, and nothing outside this activity depends on it.

There is an edge case in a bare marker. If someone types just "-", or the marker followed by a separator, the term after the marker is empty. Every string contains the empty string, so an empty exclusion would drop the whole chapter. I skip empty terms so that a half-typed exclusion leaves the list as it is. This matters because onTextChanged calls applyFilter on every keystroke. Without the skip, the list would flash empty the moment the user types the minus sign and then come back as the word grows. Empty required phrases, which doubled separators can produce, stay as they are today: they are contained in everything and so never remove a row.

One cost is that a phrase starting with a hyphen can no longer be searched for literally. I think that is acceptable. Symptom entries are plain phrases and rarely begin a word with a hyphen, while excluding terms is broadly useful. Searching for a hyphen in the middle of a phrase, such as "half-day", is unaffected, because only a leading marker counts.

Behaviour that must not move comes next. The comparison with string 366 and the shared-list shortcut, where filteredSymptoms becomes chapterList itself, sit outside the replaced block and stay exactly as they are. So do the counter text through format string 242, the fresh SymptomPairAdapter per call and restoreScroll on an empty prompt. Matching is still case-sensitive through contains. In the non-dual branch the split on string 180 still happens for every entry as long as there is at least one phrase. Since split returns at least one element unless the text holds nothing but separators, that is the same point at which the current code splits in every other case. An entry without the separator in a non-string-49 language therefore fails at halves[1] just as it fails today. I am not changing that behaviour here.

There is a small performance difference. The old loops split the entry again for every phrase. The new code splits it once per entry and then runs all the contains checks on the same text. That is slightly cheaper and gives the same answers, because the split result does not depend on the phrase.

Comments need to follow the behaviour. The Javadoc of applyFilter says an entry is kept only if it contains every phrase, which will no longer be the whole truth. I will rewrite it to mention excluded phrases and give the minus example alongside the existing "a" and "b" example. The inline comment that calls the split "an AND rather than an OR" gets rewritten for the two kinds of phrase. The comment about which half of the entry is searched moves to searchedText. The class header says the list is filtered by the search text, and I will extend that to say that marked phrases leave entries out. Nothing else needs to change. onItemClick still indexes filteredSymptoms, the saved history stores the raw prompt with the marker in it, and the suggestion words from collectWords are untouched.

For a test I would pin down several cases on a small chapterList with dualLang true, so the split on string 180 does not get in the way. The cases are: one required and one excluded phrase keeping only the entry without the excluded word; a lone exclusion keeping everything else; a bare marker leaving the list unchanged; and a marker preceded by a space still counting as an exclusion. I would also add a case with dualLang false in both language branches. It should check that an exclusion looks only at the language half, so a word present only in the other language's half does not remove the row.

@@ -1,5 +1,6 @@
 /*
- * Shows one chapter's symptom list from a book's zipped assets, filters it by the search text, and
+ * Shows one chapter's symptom list from a book's zipped assets, filters it by the search text (a
+ * phrase starting with a minus sign leaves out the entries that hold it), and
  * opens a tapped symptom's rubrics in another screen. onCreate builds the layout in code and
  * starts loadBookData on a background thread, which reads the chapter symptoms and chapter titles
  * and keys and then posts setupViews to the UI thread. setupViews picks the chapter from the
@@ -165,6 +166,12 @@
     static ArrayList<Rubric> currentRubrics;
 
     /**
+     * A search phrase that starts with this marker names text an entry must not hold; applyFilter
+     * drops every entry that contains the rest of the phrase.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
      * The three long-click handlers toast the same string-table entries that onCreateOptionsMenu
      * uses as the item titles, and return true so the long click is consumed.
      */
@@ -307,9 +314,10 @@
 
     /**
      * Rebuilds filteredSymptoms from chapterList and the trimmed search text, then makes a new
-     * adapter each call. An entry is kept only if it contains every phrase, matched
-     * case-sensitively with contains. For example, phrases "a" and "b" keep an entry that holds
-     * both and drop one that holds only "a".
+     * adapter each call. An entry is kept only if it contains every plain phrase and none of the
+     * phrases marked with EXCLUDE_PREFIX, matched case-sensitively with contains. For example,
+     * phrases "a" and "b" keep an entry that holds both and drop one that holds only "a", and
+     * phrases "a" and "-b" keep an entry that holds only "a" and drop one that holds both.
      */
     private void applyFilter() {
         String prompt = searchField.getText().toString().trim();
@@ -317,44 +325,25 @@
         filteredSymptoms = new ArrayList<>();
         // A prompt equal to string 366 means no filtering, and the full chapter list is shown.
         if (!prompt.equals(stringTable.get(366))) {
-            // The search text is split on string 368 into phrases that must all match, an AND
-            // rather than an OR.
+            // The search text is split on string 368 into phrases. Plain phrases must all match,
+            // an AND rather than an OR; a phrase starting with EXCLUDE_PREFIX must not match.
             String[] phrases = prompt.split(stringTable.get(368));
-            // In dual-language mode the whole entry is searched. Otherwise only the half of the
-            // entry, split on string 180, that belongs to the current language is searched.
-            if (dualLang) {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    boolean include = true;
-                    for (String phrase : phrases) {
-                        if (!chapterList.get(i).contains(phrase)) {
-                            include = false;
-                            break;
-                        }
-                    }
-                    if (include) filteredSymptoms.add(chapterList.get(i));
+            ArrayList<String> required = new ArrayList<>();
+            ArrayList<String> excluded = new ArrayList<>();
+            for (String phrase : phrases) {
+                // The marker is looked for after trimming, so a space left by the separator
+                // does not turn an exclusion into a required phrase.
+                String trimmed = phrase.trim();
+                if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                    // A bare marker excludes nothing, since every entry holds the empty string.
+                    String term = trimmed.substring(EXCLUDE_PREFIX.length());
+                    if (term.length() > 0) excluded.add(term);
+                } else {
+                    required.add(phrase);
                 }
-            } else if (langCode.equals(stringTable.get(49))) {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    boolean include = true;
-                    for (String phrase : phrases) {
-                        if (!chapterList.get(i).split(stringTable.get(180))[0].contains(phrase)) {
-                            include = false;
-                            break;
-                        }
-                    }
-                    if (include) filteredSymptoms.add(chapterList.get(i));
-                }
-            } else {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    boolean include = true;
-                    for (String phrase : phrases) {
-                        if (!chapterList.get(i).split(stringTable.get(180))[1].contains(phrase)) {
-                            include = false;
-                            break;
-                        }
-                    }
-                    if (include) filteredSymptoms.add(chapterList.get(i));
-                }
+            }
+            for (String entry : chapterList) {
+                if (matchesPhrases(searchedText(entry), required, excluded)) filteredSymptoms.add(entry);
             }
         } else {
             // Shares chapterList rather than copying it, so no filtering costs nothing and the
@@ -382,6 +371,31 @@
         Set<String> inputSet = new HashSet<>();
         for (String s : list) inputSet.addAll(BookViewerActivity.splitWords(s));
         return inputSet.toArray(new String[0]);
+    }
+
+    /**
+     * The part of an entry that applyFilter searches. In dual-language mode it is the whole
+     * entry. Otherwise it is the half of the entry, split on string 180, that belongs to the
+     * current language.
+     */
+    private String searchedText(String entry) {
+        if (dualLang) return entry;
+        String[] halves = entry.split(stringTable.get(180));
+        return langCode.equals(stringTable.get(49)) ? halves[0] : halves[1];
+    }
+
+    /**
+     * True if text contains every required phrase and none of the excluded terms, matched
+     * case-sensitively with contains. With no required phrases, only the exclusions decide.
+     */
+    private static boolean matchesPhrases(String text, List<String> required, List<String> excluded) {
+        for (String phrase : required) {
+            if (!text.contains(phrase)) return false;
+        }
+        for (String term : excluded) {
+            if (text.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
